On a take-out order's detail, an item with add-ons gets a line listing each add-on with its own amount, but nothing says what the add-ons cost together. Staff checking a bill with several add-ons must add the amounts up themselves.

A screen should be able to ask for the add-ons' combined amount at the end of that line. It should equal the sum of the amounts listed and be written the same way. With only one add-on it should be left out, as it would repeat the figure. Screens that do not ask must show what they show today.

Today the add-on row puts "加料：" in front of the formatted charging text and writes the result to tv_line_1. That text is built by appending, for every add-on, its amount in parentheses with 元 and then three spaces. When the loop ends the builder is returned as it stands, so the line holds the separate amounts and no combined figure. The amounts are already computed one by one, each by calcTotalPrice as price times count at 2 places, so the missing piece is only a sum and a place to show it.

I want this to be something a screen asks for, not a new default. The order detail fragment creates this adapter, calls initDelegates and then setAveragePriceMode, and it should keep the line it has now. A boolean next to averagePriceMode, with its own setter, follows the pattern the class already has, and a Java boolean field starts as false, so a caller that never touches it sees no difference. Like averagePriceMode, it is read when a row is bound, so a change reaches a row only at its next binding. I say so in the field's comment and do not make the setter refresh the list, because the existing setter does not either.

The obvious shortcut is to append the sum inside buildChargingText. I decide against it because that method is public and static: it cannot see an adapter's setting, and any other caller would suddenly receive a longer string. A separate static method for the subtotal text leaves its result alone, and the binding code joins the two only when the option is on.

Where they are joined matters a little. I append the subtotal to line2 before it goes through FormatUtils.formatText, not to line1 afterwards. The charging text ends with three spaces, which serve as the gap before the subtotal. If formatText were to trim its input, joining afterwards would lose that gap, while joining before keeps the spaces inside the string. I have not checked whether it trims, and this order means I do not depend on it.

line2 can be null, when the item has no sunId or no charging list. Appending to a null String in Java would produce the literal text "null", so the condition tests for it. In that case formatText receives null exactly as it does now, and the row shows whatever it shows today. The same test means the charging list is present and not empty by the time the subtotal method gets it, so that method has no need to repeat the check.

For the sum itself I use BigDecimal. Adding doubles directly can leave binary noise: 1.1 plus 2.2 as doubles gives 3.3000000000000003, and the line prints raw doubles, so staff would see exactly that. BigDecimal.valueOf goes through the decimal text of each amount, so the same two values add up to 3.3. I add the results of calcTotalPrice rather than raw price times count, which guarantees that the subtotal is the sum of the very figures in the parentheses, including whatever rounding each one has had.

For the format, the amount columns elsewhere go through FormatUtils, but the add-on amounts are appended as plain doubles followed by 元. A subtotal written as 9.00 beside 7.0 and 2.0 would look like a different kind of figure, so I write it as a plain double with 元 too. Changing the style of the whole line would be a separate matter, and it would alter the text for screens that have not asked for anything.

Take an item with two add-ons, one at price 3.5 with count 2 and one at price 2.0 with count 1. The present line ends with the amounts (7.0元) and (2.0元), each followed by three spaces. With the option on, 小计：9.0元 comes after the last three spaces. With the option off, the line is the same as before. If the item has only the first add-on, the subtotal text is empty and the line still ends at (7.0元) and its spaces, because 7.0 twice would tell nobody anything.

One thing I leave as it is: the subtotal covers the add-ons as listed and does not multiply by the count of the item they belong to. The amounts in the parentheses do not do that either, and the label sits directly behind them, so summing what is listed is the only reading that staff can verify from the line.

Tests should pin the static methods first: amounts of 7.0 and 2.0 give 小计：9.0元, amounts of 1.1 and 2.2 give 3.3 with no trailing digits, and a single add-on gives an empty string. On the binding side, tv_line_1 should be unchanged with the option off, and an item whose charging text is null should never show the word null because of the option. Plain rows stay out of it, since the new condition sits inside the viewType == 1 branch.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * Read at bind time, so a change affects rows only when they are next bound.
      */
     private boolean averagePriceMode;
+    /**
+     * Whether the add-on line ends with the combined amount of its add-ons. Off by default, and
+     * read at bind time like averagePriceMode.
+     */
+    private boolean chargingSubtotalVisible;
 
 
     public TakeOutOrderDetailCommodityAdapter(Context context, List<TakeOutCommodityVOS> datas) {
@@ -50,6 +56,14 @@
 
     public void setAveragePriceMode(boolean isTrue) {
         averagePriceMode = isTrue;
+    }
+
+    /**
+     * 设置是否在加料行末尾显示加料小计
+     * Items with a single add-on never show a subtotal, because it would repeat the listed amount.
+     */
+    public void setChargingSubtotalVisible(boolean isTrue) {
+        chargingSubtotalVisible = isTrue;
     }
 
     // 空 -> 单品
@@ -129,6 +143,11 @@
             String line2 = buildChargingText(orderDetailModel);
             // Only add-on rows set tv_line_1; plain rows never touch it.
             if (viewType == 1) {
+                // Joined before formatting, so the spaces after the last add-on separate the
+                // subtotal from it. A null line2 is left null.
+                if (chargingSubtotalVisible && line2 != null) {
+                    line2 += buildChargingSubtotalText(orderDetailModel.getCharging());
+                }
                 String line1 = hasSunItems(orderDetailModel) ? "加料：" + FormatUtils.formatText(line2) : "";
                 holder.setText(R.id.tv_line_1, line1);
             }
@@ -223,6 +242,16 @@
     }
 
     /**
+     * 构建加料小计文本
+     */
+    public static String buildChargingSubtotalText(List<TakeOutCommodityVOS> chargingCommodities) {
+        // With one add-on the subtotal would only repeat the amount already listed.
+        if (chargingCommodities.size() < 2) return "";
+        // Appended as a raw double, in the same form as the add-on amounts before it.
+        return "小计：" + calcChargingTotal(chargingCommodities) + "元";
+    }
+
+    /**
      * 计算商品加料总价
      */
     public static double calcTotalPrice(TakeOutCommodityVOS item) {
@@ -233,4 +262,17 @@
         return SafeUtil.toDouble(MoneyCalculator.multiplyText(String.valueOf(price), String.valueOf(count), 2));
     }
 
+    /**
+     * 计算全部加料的合计金额
+     */
+    public static double calcChargingTotal(List<TakeOutCommodityVOS> chargingCommodities) {
+        // Sums the amounts exactly as they are listed. Decimal addition keeps binary rounding noise
+        // out of the text; for example 1.1 and 2.2 give 3.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TakeOutCommodityVOS sub : chargingCommodities) {
+            total = total.add(BigDecimal.valueOf(calcTotalPrice(sub)));
+        }
+        return total.doubleValue();
+    }
+
 }
